The start walk from the launcher is hard to rely on and says little about how it got from screen to screen. If two screens keep opening each other, it never ends and the device is never stopped. If a screen opens something outside the app, such as a browser or share intent, the walk fails on the missing component. The values each screen was handed are never shown, and there is no overview of the path taken. The walk should always end with a clear reason, show what each screen received, and close with the whole route. A run option should let users set how many screens may be followed.

The test builds the SplashActivity from a launcher intent and then loops. For each screen it waits up to 5000 ms for the next started activity. It prints "Screen: " with the simple class name and the texts in the decor view. If nothing was started it breaks. Otherwise it builds the next activity with `Class.forName(next[0].getComponent().getClassName())`. So there are only two ways out: a screen starts nothing, or something throws.

That leaves three gaps. First, if screens reopen each other, for example a sign-in screen that routes back to a screen that reopens it, the outer `while (true)` never ends and `device.stop()` is never reached. Second, `getComponent()` is null for an implicit intent, such as a view or share action. The walk then dies with a NullPointerException instead of reporting that the app left for another app. Third, the printout shows each screen's texts but not the extras it was started with. Yet the extras are often what decides what a screen shows, and there is no summary of the order of screens.

I want one feature: a traced, bounded route. I keep a list of the simple names of the screens shown. For each screen I print the extras of `current.getIntent()`, one "  extra key = value" line each, between the "Screen:" line and the texts. The walk then ends for one of three stated reasons. "Ends: X opens no further screen" covers the present break. "Ends: X opens outside the app: action data" covers a null component. "Stops: N screens shown, X still opens Y" covers reaching the limit. After the loop it always prints "Route: " followed by the names joined by " -> ", and then stops the device as before. The limit comes from `Integer.getInteger("start.screens", 20)`, which fits the way the file already reads `start.phone` and `start.guest` from system properties. The javadoc's run line and description need to mention the option and the new output.

I considered stopping as soon as a screen name repeats. But an app can rightly show the same activity twice in one flow, for example a list opened again with different extras. A count limit catches real loops without cutting such flows short. I also considered resolving implicit intents through the package manager. That would guess at which app handles them, though, and the walk is about this app's own screens. Reporting the action and data and ending is honest.

Edge cases: the launcher intent has only ACTION_MAIN and CATEGORY_LAUNCHER, so `getExtras()` returns null and no extra lines are printed for the splash. I guard on null for that reason. The limit check runs after the no-screen and implicit-intent checks. That way a chain that ends naturally on exactly the limit-th screen still reports its real end. The route list gains the current screen before any break, so the summary always includes the last screen printed. Because `route.size() >= limit` is checked after adding, the default of 20 means at most 20 screens are built and printed. A value of 1 shows only the splash and then reports what it would open.

Take a run where A opens B and B opens A every time. Today it prints A, B, A, B forever. With the new lines and the default, it prints 20 screens. The last is B, which starts A, so the walk prints "Stops: 20 screens shown, B still opens" followed by the short class name of A. Then comes "Route: A -> B -> A ..." with 20 names, and the device is stopped. Now take a screen that starts a browser with ACTION_VIEW. Today `getComponent()` is null and the test throws. Now it prints "Ends: X opens outside the app: android.intent.action.VIEW" with the data URI, followed by the route.

To check this by hand, a run with `-Dstart.guest=true` should end with a Route line that starts with "SplashActivity". A run with `-Dstart.screens=1` should show only the splash and a Stops line naming the screen it routes to, if it routes anywhere within the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.livideo.activities.SplashActivity;
 import com.app.livideo.utils.Device;
@@ -14,12 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher's SplashActivity against the server stand-in,
- * follows the screens it opens and prints each screen with the texts it shows.
+ * follows the screens it opens and prints each screen with the extras it was started with and the texts it shows,
+ * then why the walk ends and the route it took.
  * Run with: mvn -B test -Dtest=AppStart [-Dstart.phone=12015550110 -Dstart.password=viewer10 | -Dstart.guest=true]
+ * [-Dstart.screens=20]
+ * (start.screens is how many screens are followed at most, so screens that keep opening each other still end;
+ * a screen that opens something outside the app ends the walk there.)
  * (with a phone and password, the user is stored first, as after an earlier sign-in, so the splash routes it;
  * with start.guest, a guest is stored as after an earlier "continue as guest").
  */
@@ -39,6 +47,8 @@
         // The app starts afresh: what is stored stays, the session in memory is gone.
         device.session.setUser(null);
         SessionUtils.isCaching = false;
+        int limit = Integer.getInteger("start.screens", 20);
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         while (true) {
@@ -50,14 +60,36 @@
                 next[0] = shadowOf(current).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            System.out.println("Screen: " + current.getClass().getSimpleName());
+            String name = current.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("Screen: " + name);
+            Bundle extras = current.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             for (String text : Device.texts(current.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            if (next[0] == null) break;
+            if (next[0] == null) {
+                System.out.println("Ends: " + name + " opens no further screen");
+                break;
+            }
+            if (next[0].getComponent() == null) {
+                System.out.println("Ends: " + name + " opens outside the app: " + next[0].getAction()
+                        + (next[0].getData() != null ? " " + next[0].getData() : ""));
+                break;
+            }
+            if (route.size() >= limit) {
+                System.out.println("Stops: " + limit + " screens shown, " + name + " still opens "
+                        + next[0].getComponent().getShortClassName());
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class), next[0]).setup().get();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         device.stop();
     }
 }
